Going back from the verify step to the mobile step and pressing Continue on the same number treats it as a fresh start. The verify subtitle again says a code "will" be texted, even though one was already sent to that number. Any digits already typed are wiped. Changing to a different number forgets the old code but leaves the resend countdown running, so the new number has to wait out a timer that belonged to the old one. Returning to the same number should keep the typed code and say a code was already sent, with the wait before another can be asked for. A new number should start with no countdown.

Right now `invoke` clears the error and the OTP field, then hands the typed number to `next`. In `next`, `sentToState` is cleared when the number differs from the one a code was sent to. The saved PIN number routes to the PIN step. Every other number gets the same subtitle, "We'll text a 6-digit code to +91 … to confirm it's you.", and goes to `AuthStep.VERIFY`. The class already takes `resendTimer` in its constructor and stores it, but nothing in the class reads or writes it. So the countdown is whatever the verify step last left there.

That causes two problems. The first is the same number coming back. `sentToState` still equals the phone, so the code is kept as valid. Yet `invoke` has already emptied `otpCodeState`, and the subtitle promises a text that is not coming unless the user asks. The second is a changed number. `sentToState` is cleared, which is right, but `resendTimer` keeps counting. Probably the verify step will not send until it reaches zero, so the new number waits for a countdown that belonged to the old one.

My plan is to give `next` a seventh parameter, the `MutableIntState`. It is set to zero in the same branch that clears `sentToState`, so a new number and its countdown are forgotten together. Before that clearing happens, I work out whether a code stands for this number: the phone is non-empty and equals `sentToState`. If the number is not the saved PIN number and a code stands, the subtitle says the code was texted. It includes the remaining seconds when the timer is above zero, and otherwise invites the user to enter it or ask for another. `invoke` uses the same test to decide whether to clear `otpCodeState`, and passes its own `resendTimer` to the new form.

One caller uses the six-argument `next` without a timer. I keep that signature and have it delegate with null. The timer-less path then behaves as it does now for a changed number, and still gets the better subtitle for a returning one. A null check on a parameter that is optional by design seemed simpler than making that caller invent a state object. I did think about moving the countdown reset into the verify step instead. But this method is where the decision "a code sent to another number no longer applies" already lives, so the timer belongs beside `sentToState`.

The empty number needs care. With phone "" and `sentToState` also "", the plain equality holds, so without the non-empty check an empty number would claim a code had been sent. The equality check already protects a first visit with a typed number, when nothing has been sent yet. The PIN branch is untouched: the saved number still goes to `AuthStep.PIN` and requests focus, and a returning saved number still has its OTP cleared only if no code stands for it.

Take phone "9876543210", `sentToState` "9876543210" and `resendTimer` at 24. Today the OTP field is emptied, the timer stays at 24, and the subtitle reads "We'll text a 6-digit code to +91 9876543210 to confirm it's you." After the change the OTP is kept and the subtitle reads "We've texted a 6-digit code to +91 9876543210. You can ask for a new one in 24s." Now take phone "9123456789" with the same `sentToState` and timer. Today `sentToState` becomes "" but the timer stays at 24. After the change both are reset and the original "We'll text…" subtitle appears.

A test should pin down both paths through `invoke`. A repeat number should keep the typed OTP and produce the "in 24s" subtitle. With the timer at zero, the subtitle should offer to enter the code or ask for a new one. A different number should leave the timer at zero and `sentToState` empty. An empty `sentToState` with an empty phone should still get the original subtitle.

@@ -1,7 +1,8 @@
 /*
  * "Continue" on the mobile step. A number whose PIN this phone keeps goes on to the PIN step;
  * any other number goes to the verify step, where a text code signs it in (and opens an account
- * for a new one).
+ * for a new one). Coming back to the number a code was last sent to keeps that code and its
+ * resend countdown; a different number starts over with no code and no countdown.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
     public final MutableState subtitleState;
     public final MutableState sentToState;
     public final MutableState otpCodeState;
+    /** Seconds before another code may be asked for; set back to zero when the number changes. */
     public final MutableIntState resendTimer;
 
     public ContinueAction(Object scope, AccountViewModel viewModel, FocusTarget pinFocus, MutableState phoneState, MutableState errorState, MutableState stepState, MutableState subtitleState, MutableState sentToState, MutableState otpCodeState, MutableIntState resendTimer) {
@@ -39,21 +41,40 @@
 
     @Override
     public final Object invoke() {
+        String phone = (String) this.phoneState.getValue();
         this.errorState.setValue("");
-        this.otpCodeState.setValue("");
-        next(this.viewModel, (String) this.phoneState.getValue(), this.pinFocus, this.stepState, this.subtitleState, this.sentToState);
+        if (phone.isEmpty() || !phone.equals(this.sentToState.getValue())) this.otpCodeState.setValue("");
+        next(this.viewModel, phone, this.pinFocus, this.stepState, this.subtitleState, this.sentToState, this.resendTimer);
         return Unit.INSTANCE;
     }
 
     /**
-     * Moves on from a typed number: to the PIN when this phone keeps that number's PIN, else to
-     * the verify step. A code sent to another number no longer applies.
+     * Moves on from a typed number with no resend countdown to keep in step; see the form below.
      */
     public static void next(AccountViewModel viewModel, String phone, FocusTarget pinFocus, MutableState stepState, MutableState subtitleState, MutableState sentToState) {
-        if (!phone.equals(sentToState.getValue())) sentToState.setValue("");
+        next(viewModel, phone, pinFocus, stepState, subtitleState, sentToState, null);
+    }
+
+    /**
+     * Moves on from a typed number: to the PIN when this phone keeps that number's PIN, else to
+     * the verify step. A code sent to another number no longer applies, nor does its resend
+     * countdown; a code already sent to this number is said to be on its way, with the wait left.
+     */
+    public static void next(AccountViewModel viewModel, String phone, FocusTarget pinFocus, MutableState stepState, MutableState subtitleState, MutableState sentToState, MutableIntState resendTimer) {
+        boolean codeSent = !phone.isEmpty() && phone.equals(sentToState.getValue());
+        if (!phone.equals(sentToState.getValue())) {
+            sentToState.setValue("");
+            if (resendTimer != null) resendTimer.setIntValue(0);
+        }
         if (phone.equals(PreferenceStoreKt.prefs(viewModel.getAppContext()).getString("savedPhone", ""))) {
             stepState.setValue(AuthStep.PIN);
             pinFocus.requestFocus();
+        } else if (codeSent) {
+            int wait = resendTimer == null ? 0 : resendTimer.getIntValue();
+            subtitleState.setValue(wait > 0
+                    ? "We've texted a 6-digit code to +91 " + phone + ". You can ask for a new one in " + wait + "s."
+                    : "We've texted a 6-digit code to +91 " + phone + ". Enter it, or ask for a new one.");
+            stepState.setValue(AuthStep.VERIFY);
         } else {
             subtitleState.setValue("We'll text a 6-digit code to +91 " + phone + " to confirm it's you.");
             stepState.setValue(AuthStep.VERIFY);
